The service list always shows businesses in whatever order the list arrives. Someone looking for help nearby cannot bring the closest or the best-rated businesses to the top, even though every row already carries a star rating and a distance. The list should be able to show its rows by rating (highest first) or by distance (nearest first), and also in the original order.

The caller's list must not be reordered or copied. Any data the caller appends later must appear in the chosen order. The call button must always dial the business shown on its own row.

Today the adapter maps list positions straight onto `dataList`. `getItem` returns `dataList.get(position)`, and `getView` reads name, stars, address and distance from `dataList.get(position)`. The click listener does the same lookup when the button is pressed. The on-screen order is therefore exactly the order of the caller's list, and nothing in the class can change it. The rows hold the numbers a user would want to order by: "stars" is a float in text form, and "life_distance" is shown as it comes.

The obvious shortcut is to sort `dataList` in place with `Collections.sort` and call `notifyDataSetChanged`. I don't want that. The adapter holds the caller's list by reference, and the activity builds it with `new LifeServiceAdapter(context, dataList)`, so it probably keeps using that list for paging or refreshing. Reordering it under the caller would change the meaning of whatever indices the activity relies on. Copying the list is no better. Later appends by the caller would then never reach the adapter.

Instead I keep a separate `List<Integer>` called `order`. It holds positions into `dataList`, and a small `rowAt(position)` helper resolves a screen position through it. With `SORT_NONE`, `order` is simply 0..n-1, so the default behaviour is unchanged. The constructor builds it once. `getItem` goes through `rowAt`, so anything that asks the adapter for the item at a clicked position gets the row actually shown there. `getItemId` keeps returning the screen position, as before.

The order has to follow changes to the data. I override `notifyDataSetChanged` to rebuild `order` before calling the superclass, so a caller that appends rows and notifies gets them sorted in. `rowAt` also checks whether `order.size()` differs from `dataList.size()` and rebuilds if so. That covers a caller that signals the change some other way, and it avoids an index out of bounds when the list has grown since the last rebuild.

A public `setSortMode(int)` switches between the three modes, which are public constants, and then calls `notifyDataSetChanged`. An unknown value falls back to `SORT_NONE` rather than being stored as a mode the comparator does not handle. Constants fit the rest of this code better than an enum. The activity can call them by name from a menu or buttons.

The comparator works on the two indices and looks up the maps. For rating it compares `Float.valueOf` of "stars", right against left, which gives highest first. That is the same parse `getView` already relies on, so a row whose stars would break the sort would already break its own bind. I'm not adding a different tolerance here. `Collections.sort` on a list is a stable merge sort, so businesses with equal ratings keep their original relative order. I note that in a comment, because it is what makes "4.5, 4.5" rows predictable.

Distance is harder, because the field is display text. The server probably sends something like "850m", "1.2km" or a bare number. `parseDistance` takes the leading run of digits and dots and parses it as a float. If the rest starts with "km", ignoring case, it multiplies by 1000. Anything it cannot read, including null, becomes `Float.MAX_VALUE`, so such rows sink to the end instead of crashing the sort. Since that value is equal for all of them, they keep their list order among themselves. The shown text is untouched. `businessDistanceTV` still gets the raw "life_distance" string.

Here is an example with rows A, B, C whose stars are "3.0", "4.5", "4.5". Today they show as A, B, C. Under `SORT_BY_RATING` they show as B, C, A: B and C tie and stay in list order, and A drops last. With distances "1.2km", "850m", "300", today's order is the same as the list. Under `SORT_BY_DISTANCE` the keys are 1200, 850 and 300, so the rows show as "300", "850m", "1.2km".

In `getView` I resolve the row once into a final `row` variable and bind all fields from it. The click listener reads "life_tel" from that captured map. This matters more than it looks. If the listener kept calling `dataList.get(position)`, then in a sorted mode it would read the caller's list at the screen position and dial a different business than the one on the row. Reading from the captured map still happens at click time, as the existing comment promises. I reword that comment to explain why the map is captured. The stars and address comments stay true.

The file's header comment says the list is held by reference and read again on every bind and click. That stays mostly right, but it must now mention that the list itself is never reordered and that the shown order is kept as positions rebuilt on `notifyDataSetChanged`. I update it so it does not mislead the next reader.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List` and `Map`. I write the comparator as an anonymous class in the same brace style as the click listener, since this code uses no lambdas. `getCount` still returns `dataList.size()`, which keeps the count tied to the real data, while `rowAt` keeps `order` in step with it.

A test should pin several things. With no sort mode, `getItem(i)` returns `dataList.get(i)`. Rating mode gives highest first with ties stable. Distance mode treats "1.2km" as larger than "850m", and puts unreadable distances last. Appending a row to the caller's list and calling `notifyDataSetChanged` places it correctly. The caller's list keeps its original order after any sort. Binding a sorted row and clicking its button reads that row's "life_tel".

@@ -2,7 +2,9 @@
  * Shows a list of local service businesses, one map per row, with name, star rating, address and
  * distance, plus a button that offers to call the business. Row views are recycled through a
  * ViewHolder tag, and each bind rewrites every field, so no value from an earlier row is left
- * behind. The list is held by reference and read again on every bind and click.
+ * behind. The list is held by reference and read again on every bind and click; it is never
+ * reordered. Rows can be shown by rating or by distance; that order is kept as positions into
+ * the list and rebuilt on notifyDataSetChanged, so rows the caller adds later are sorted in.
  */
 package com.calnonor.intelligent.communit.adapter;
 
@@ -18,19 +20,30 @@
 import com.calnonor.intelligent.communit.utils.ViewUtils;
 import com.calnonor.intelliproperty.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class LifeServiceAdapter extends BaseAdapter
 {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_RATING = 1;
+    public static final int SORT_BY_DISTANCE = 2;
+
     private List<Map<String, String>> dataList;
     private Context context;
+    private int sortMode = SORT_NONE;
+    // Screen position -> index into dataList.
+    private List<Integer> order = new ArrayList<Integer>();
 
     public LifeServiceAdapter(Context context,
                               List<Map<String, String>> dataList)
     {
         this.context = context;
         this.dataList = dataList;
+        rebuildOrder();
     }
 
     @Override
@@ -42,7 +55,7 @@
     @Override
     public Object getItem(int position)
     {
-        return dataList.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -77,29 +90,117 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.businessNameTV.setText(dataList.get(position).get("life_name"));
+        final Map<String, String> row = rowAt(position);
+        holder.businessNameTV.setText(row.get("life_name"));
         // The "stars" value must be text that parses as a float, for example "4.5" shows four and
         // a half stars.
-        holder.businessJudgeRB.setRating(Float.valueOf(dataList.get(position).get(
-                "stars")));
+        holder.businessJudgeRB.setRating(Float.valueOf(row.get("stars")));
         // Removes every double line break pair from the address before it is shown, so
         // multi-paragraph addresses show as one block.
-        holder.businessAddrTV.setText(dataList.get(position).get(
-                "life_address").replace("\r\n\r\n", ""));
-        holder.businessDistanceTV.setText(dataList.get(position).get(
-                "life_distance"));
+        holder.businessAddrTV.setText(row.get("life_address").replace("\r\n\r\n", ""));
+        holder.businessDistanceTV.setText(row.get("life_distance"));
         holder.callPhoneBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The phone number is read when the button is clicked, not when the row is bound,
-                // and the dialog comes from ViewUtils.
-                String lifeTel = dataList.get(position).get("life_tel");
+                // The phone number is read from this row's map when the button is clicked, not
+                // when the row is bound. The map, not the position, is kept, so a later change of
+                // sort order cannot make the button call another business. The dialog comes from
+                // ViewUtils.
+                String lifeTel = row.get("life_tel");
                 ViewUtils.createCallPhoneDialog(context, lifeTel);
             }
         });
         return convertView;
+    }
+
+    // Shows the rows by SORT_BY_RATING (highest first), SORT_BY_DISTANCE (nearest first) or in
+    // list order for SORT_NONE; any other value counts as SORT_NONE.
+    public void setSortMode(int sortMode)
+    {
+        if (sortMode != SORT_BY_RATING && sortMode != SORT_BY_DISTANCE)
+        {
+            sortMode = SORT_NONE;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private Map<String, String> rowAt(int position)
+    {
+        if (order.size() != dataList.size())
+        {
+            rebuildOrder();
+        }
+        return dataList.get(order.get(position));
+    }
+
+    private void rebuildOrder()
+    {
+        order.clear();
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            order.add(i);
+        }
+        if (sortMode == SORT_NONE)
+        {
+            return;
+        }
+        // Collections.sort is stable, so rows that compare equal keep their list order.
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                Map<String, String> left = dataList.get(a);
+                Map<String, String> right = dataList.get(b);
+                if (sortMode == SORT_BY_RATING)
+                {
+                    return Float.compare(Float.valueOf(right.get("stars")),
+                            Float.valueOf(left.get("stars")));
+                }
+                return Float.compare(parseDistance(left.get("life_distance")),
+                        parseDistance(right.get("life_distance")));
+            }
+        });
+    }
+
+    // Reads the leading number of a distance text in metres; a "km" unit is scaled by 1000.
+    // Text without a leading number sorts after every readable distance.
+    private float parseDistance(String text)
+    {
+        if (text == null)
+        {
+            return Float.MAX_VALUE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end))
+                || trimmed.charAt(end) == '.'))
+        {
+            end++;
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e)
+        {
+            return Float.MAX_VALUE;
+        }
+        if (trimmed.substring(end).trim().regionMatches(true, 0, "km", 0, 2))
+        {
+            value *= 1000f;
+        }
+        return value;
     }
 
     class ViewHolder
